Rows whose appointment allows chat or cancel always show the "more" menu button, even when the row has no profile metadata. Tapping the button on such a row cannot open the sheet, because the sheet needs the profile id, and the click fails. Only rows whose menu can actually open should offer the button. Rows without a profile should show no menu button at all.

Today executeBindings sets showMore straight from viewModel.canJoin, so the menu button on textView is visible whenever canJoin is true. MoreClickListener then builds the sheet's arguments from viewModel.profileMetas and calls Intrinsics.checkNotNull on it first. Its own comment says the menu opens only for rows that have a profile. Nothing in the binding keeps a row without a profile from offering the button. The user sees a menu button that throws on tap.

The rule belongs where the visibility is decided. profileMetas is already read from the view model a few lines earlier in the same branch, so showMore can require both canJoin and a non-null profileMetas. I prefer this to softening the click handler, for example by returning early when the profile is missing. A silent no-op would still leave a button on screen that does nothing. Hiding it is the honest presentation and keeps the listener's checkNotNull meaningful. I also don't want to change canJoin itself, because it probably feeds other logic in the view model.

Take canJoin true with profileMetas null. Today showMore is true, textView is visible, and a tap throws from checkNotNull. With the new rule showMore is false, so BindingAdapters.toVisibility(false) hides the button. With canJoin true and a profile present, both versions show the button and the tap opens MeetingMoreFragment with profileId, appointmentSlotId and isShowCancel exactly as before. With canJoin false the button stays hidden either way. The null view model branch already sets showMore to false and is unaffected.

The name and designation texts still clear when the profile is missing, and the action and status views do not depend on showMore, so nothing else shifts. The listener is still attached to textView whenever a view model is bound. That does no harm, because the button is hidden in the case that used to fail. The only case where a click could still reach checkNotNull without a profile is if the view model's profile changes and the view is clicked before the next rebind hides the button. The check stays for that case, and the comment above it needs rewording, because it currently claims the menu opens only for rows with a profile as if the click handler enforced that.

A binding test should bind a view model with canJoin true and no profileMetas, and assert that textView ends up not visible. The same view model with profileMetas set should leave textView visible. A second test should check that canJoin false hides the button regardless of the profile.

@@ -148,9 +148,12 @@
                 headerText = viewModel.timeRange;
                 profileMetas = viewModel.profileMetas;
                 status = viewModel.statusLabel;
-                // The menu shows when it offers chat or cancel (canJoin's two cases); the join
-                // button when the meeting is about to start or running (status "2").
-                showMore = viewModel.canJoin;
+                // The menu shows when it offers chat or cancel (canJoin's two cases) and the row
+                // has profile metadata, since the sheet's arguments are built from the profile id;
+                // the join button when the meeting is about to start or running (status "2").
+                // A row without a profile therefore shows no menu button instead of one that
+                // cannot open.
+                showMore = viewModel.canJoin && profileMetas != null;
                 // Reusing one listener instance and swapping only its value keeps the listener
                 // already set on actionView pointed at the current row.
                 slotClickListener = this.stssubstatusView;
@@ -249,8 +252,9 @@
             MeetingMoreFragment fragment = new MeetingMoreFragment();
             Bundle bundle = new Bundle();
             ProfileMetas profile = viewModel.profileMetas;
-            // checkNotNull fails immediately if the row has no profile metadata, so the menu opens
-            // only for rows that have one.
+            // executeBindings hides the menu button for rows without profile metadata, so a click
+            // normally arrives with a profile. checkNotNull stays as a check in case the button is
+            // clicked before a rebind hides it.
             Intrinsics.checkNotNull(profile);
             bundle.putString("profileId", profile.getId());
             UserAppointments appointment = viewModel.userAppointment;
